A video's YouTube view count is held as a 32-bit int, but popular videos pass about 2.1 billion views. When such a count is stored, loading that video summary fails, and so can a whole list that contains it. The YouTube view counter should hold any real-world view count and read back exactly. Existing records and callers must keep working.

The summary declares `youTubeViews` as a public `int`, with `getYouTubeViews()` returning `int` and `setYouTubeViews(int)` taking one. The Realtime Database keeps numbers as 64-bit values. When it maps a snapshot onto this class, it probably refuses any number that does not fit the 32-bit field and throws rather than truncating. The loader builds its list with `snapshot.getValue(VideoSummary.class)` once per child, so one oversized record probably breaks loading of the entire list, not just one row. YouTube counts for the most-watched videos are well past `Integer.MAX_VALUE` (2147483647). The value most likely comes from the YouTube API's view count, so this limit is reachable with real data.

Take a stored `youTubeViews` of 3000000000. Under the present field the mapper cannot place it in an `int`, and the read probably fails. With a `long` field the same record reads back as 3000000000 exactly. A stored 2147483647, or any ordinary count such as 12345, reads the same under both types. The stored format does not change: the database still holds a plain number, so existing records need no migration.

I considered leaving the field as `int` and clamping in the setter. That does not work, because the mapper probably rejects the value before any setter could inspect it, and clamping would also report a false count. I also considered a second `setYouTubeViews(long)` overload next to the `int` one. The database mapper probably treats overloaded setters with the same property name as a conflict, so a single `long` setter is safer. Callers that pass an `int` still compile through widening. `getYouTubeViews()` now returns `long`, so a caller that assigns it to an `int` would need a cast. None of the known callers read this counter. The adapters only format `vmvViews` and `starredCount`, and `NumberFormat.format` accepts a `long` anyway. `vmvViews` counts views inside the app itself, is far from the limit, and stays an `int`. Changing it as well would widen the change for no current need.

The getter, setter and field have to change type together. If the public field and the accessors disagree on type, the mapper would see two different definitions of the same `youTubeViews` property. Each of the three gets a short comment saying why it is 64-bit, so nobody narrows it back later.

A test should deserialize a map whose `youTubeViews` is 3000000000L and check that `getYouTubeViews()` returns 3000000000L. It should also check that a small value such as 5 still round-trips, and that a record with no `youTubeViews` key reads as 0.

@@ -24,7 +24,12 @@
     public String thumbnailUrl;
     public String title;
     public int vmvViews;
-    public int youTubeViews;
+    /**
+     * YouTube view counts can exceed the 32-bit int range (more than 2147483647 views), and the
+     * database stores numbers as 64-bit values, so this counter is a long; an int field would make
+     * reading such a record fail instead of returning the count.
+     */
+    public long youTubeViews;
     /**
      * Defaults to false, so a stored record without a paused key reads as not paused.
      */
@@ -85,7 +90,10 @@
         return vmvViews;
     }
 
-    public int getYouTubeViews() {
+    /**
+     * Returns the YouTube view count as a long so counts above the int range are reported exactly.
+     */
+    public long getYouTubeViews() {
         return youTubeViews;
     }
 
@@ -139,7 +147,11 @@
         this.vmvViews = vmvViews;
     }
 
-    public void setYouTubeViews(int youTubeViews) {
+    /**
+     * Takes a long so the database can set counts above the int range; int arguments still widen
+     * implicitly. Kept as a single setter because overloads of the same property would conflict.
+     */
+    public void setYouTubeViews(long youTubeViews) {
         this.youTubeViews = youTubeViews;
     }
 }
